The rules that set the payment amount on the subscription payment screen are written out several times over. The two TV-type buttons carry near-identical click handlers, the duration spinner has four branches that all do the same thing, and the price lookup spreads each analogue/digital pair over a nested if/else. A price or duration is therefore hard to check at a glance and easy to change in only one place. Please simplify this logic so that each rule is stated once. Every amount, and the moments when the amount field changes, must stay exactly as they are today.

The amount field is driven from three places: a tap on the analogue button, a tap on the digital button, and a selection in the duration spinner. All three end in the same statement, mAmountEdittext.setText(passAmount(posit)), and that statement is written six times. The price itself comes from passAmount, which picks a string from the duration position and the checkAnalogTV flag. Nothing here computes a wrong amount. The trouble is that three small rules are spread over far more branches than they need, so a reader has to compare the branches to find out that they agree.

The spinner handler is the clearest case. It tests the selected item against "1 month", "3 month", "6 month" and "12 month" in an else-if chain, and each body is the same setText call. The label that matched has no influence on the result, because passAmount receives only the position. What the chain really says is that the amount is refreshed when the label is one of four known ones. I want the code to say that directly, with one condition and one body.

It is tempting to go further and drop the label test, since passAmount already returns an empty string for positions outside 0 to 3. That would not be equivalent. With an unlisted label today, none of the branches runs and the amount field keeps its previous text. Without the test, the same selection would write either a price or an empty string. The spinner's entries probably match the four labels, but I have not confirmed that, so the guard stays with exactly the same four strings.

In the merged condition I read the selected item once into a local Object and call equals on it. I keep it as an Object and do not convert it to a String first, because the present comparison runs on the item itself. An entry that is some other kind of character sequence could compare differently after toString. That detail costs nothing to preserve, and it leaves this as a pure simplification.

The two radio listeners differ only in the value they give checkAnalogTV. One shared listener can set the flag from the identity of the clicked view: v == analogueRadioBtn is true for the analogue button and false for the digital one. Since the listener is attached to only those two views, false can only mean digital. The flag is still set before passAmount runs, which matters because passAmount reads it. I prefer this to a listener on the radio group, which would react to checked-state changes instead of taps and could fire at different moments.

In passAmount, each position holds a nested if/else whose only job is to choose between two literals, and it compares a boolean with true to do so. A conditional expression puts both prices for a duration on one line, so the pairs become 300/350, 900/1300, 1800/2150 and 3600/4200. Somebody who updates a tariff then sees the analogue and digital figures side by side.

I also considered moving the prices into a pair of arrays indexed by position. That would need an explicit bounds check to keep returning an empty string for any other position, and it would separate the two prices of one duration again unless the arrays were nested. With only four rows, the position ladder with one return per row is just as short to read, and the final fallback stays where it is.

Two examples show that the outcome holds. Suppose "6 month" is selected at position 2 while digital is active. Under the present lines the third spinner branch matches, passAmount(2) enters the inner else, and the field shows "2150". Under the new lines the combined condition is true, the conditional expression picks its second value, and the field again shows "2150". If the user then taps analogue, the old listener sets the flag to true and writes "1800"; the shared listener gets true from the view comparison and writes "1800" as well. A position of 4 falls past every branch in both forms and gives an empty string.

Nothing outside this logic has to follow. passAmount is private and keeps its signature and its results, so its description stays accurate. The adapter that opens this screen only builds an intent for the activity class, and the generated view binding only holds a reference to the activity, so neither depends on how the listeners are arranged. The comments above the radio listeners and the spinner branches also remain true.

A test should pin down all eight prices by crossing the four positions with both TV types, plus the empty string for a position such as 4. On the screen itself I would check that tapping digital and then analogue with the same duration moves the amount to the second price and back. I would also check that an item whose label is not one of the four leaves the amount text untouched, since that is the behaviour a later cleanup is most likely to lose.

@@ -139,21 +139,15 @@
 
         // Switching the TV type recomputes the amount for the last chosen duration position, held
         // in posit.
-        analogueRadioBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tvTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnalogTV = true;
+                checkAnalogTV = v == analogueRadioBtn;
                 mAmountEdittext.setText(passAmount(posit));
             }
-        });
-
-        digitalRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnalogTV = false;
-                mAmountEdittext.setText(passAmount(posit));
-            }
-        });
+        };
+        analogueRadioBtn.setOnClickListener(tvTypeListener);
+        digitalRadioBtn.setOnClickListener(tvTypeListener);
 
 
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,19 +158,10 @@
                 // Only the four listed labels update the amount, and each uses
                 // passAmount(position).
                 posit = position;
-                if (durationSpinner.getSelectedItem().equals("1 month")) {
+                Object selected = durationSpinner.getSelectedItem();
+                if (selected.equals("1 month") || selected.equals("3 month")
+                        || selected.equals("6 month") || selected.equals("12 month")) {
                     mAmountEdittext.setText(passAmount(posit));
-
-                } else if (durationSpinner.getSelectedItem().equals("3 month")) {
-                    mAmountEdittext.setText(passAmount(posit));
-
-
-                } else if (durationSpinner.getSelectedItem().equals("6 month")) {
-                    mAmountEdittext.setText(passAmount(posit));
-
-                } else if (durationSpinner.getSelectedItem().equals("12 month")) {
-                    mAmountEdittext.setText(passAmount(posit));
-
                 }
 
             }
@@ -226,44 +211,13 @@
      */
     private String passAmount(int posit) {
         if (posit == 0) {
-            if (checkAnalogTV == true) {
-                return "300";
-
-            } else {
-                return "350";
-
-            }
-
-
+            return checkAnalogTV ? "300" : "350";
         } else if (posit == 1) {
-            if (checkAnalogTV == true) {
-                return "900";
-
-            } else {
-                return "1300";
-
-            }
-
-
+            return checkAnalogTV ? "900" : "1300";
         } else if (posit == 2) {
-            if (checkAnalogTV == true) {
-                return "1800";
-
-            } else {
-                return "2150";
-
-            }
-
+            return checkAnalogTV ? "1800" : "2150";
         } else if (posit == 3) {
-            if (checkAnalogTV == true) {
-                return "3600";
-
-            } else {
-                return "4200";
-
-            }
-
-
+            return checkAnalogTV ? "3600" : "4200";
         }
 
         return "";
